The mapper that flattens the festival video home's types into one list works in two steps per type: it adds the type's header, then builds a separate throw-away list of that type's videos and copies it into the result. That indirection adds a helper, an extra allocation per type and a second place where the ordering rule is spread out. The per-type work should read as one step: header first, then its videos, straight into the result. The output, its order and the failure on a missing video list must stay exactly as they are today.

Today `apply` walks the incoming type list and, for each type, does two things. It adds a header built by `createSectionData` from the type id and name. Then it calls `createVideoList` with the type's videos and passes what comes back to `result.addAll`. `createVideoList` creates its own `ArrayList` with capacity 2, fills it through `createVideo` and returns it. So every type costs a short-lived list whose only job is to be copied into `result` and dropped.

That intermediate list is the awkward part. It gives nothing a caller can observe, because the videos land in `result` in the same order they would if added directly. Meanwhile the rule that matters, "a type's header comes right before its own videos", is split between the loop body in `apply` and a helper that knows nothing about headers. Anyone reading the flattening logic has to jump between two places to see one ordering rule.

My plan is to fold the per-type work into one private method, `appendType`, which takes the shared result list and one type. It adds the header through `createSectionData` exactly as `apply` does now, then loops over `typeData.getVideoList()` and adds `createVideo(video)` for each entry directly to `result`. The loop in `apply` shrinks to a single call per type, and `createVideoList` disappears. `createSectionData` and `createVideo` stay as they are, since each still has a distinct job: one builds the header form of `ActVideoMainEntity`, the other maps a single response item.

I also considered keeping `createVideoList` and only changing it to take the target list as a parameter. That would still leave the header and the videos in separate places, and `apply` would still describe the per-type sequence in two statements. Another option is inlining everything into `apply`, but that buries the type-level step inside the outer loop. Putting header plus videos in one method named for the type keeps the nesting readable: the outer loop is about types, and the inner loop is about one type's videos.

Take type A with two videos and type B with one. Today `result` grows as A header, then a two-entry temporary list is copied in, then B header, then a one-entry temporary list is copied in. The final list is [A header, A1, A2, B header, B1], five entries. With `appendType` the same five entries are added one at a time in the same order, so the returned list is identical. The one-argument and three-argument `ActVideoMainEntity` constructors are called with the same values as before.

The edge cases have to behave as they do now. An empty `respData` still gives an empty `result`. A type whose video list is empty still produces its header and nothing else, because the header is added before the for-each, which then runs zero times. A type whose video list is null still throws `NullPointerException` from a for-each over that list. Today that happens inside `createVideoList` after the header was already added. Afterwards it happens inside `appendType` after the header was added. In both cases the exception leaves `apply`, so the partial `result` is never seen. The comment that places this failure "in the for-each of createVideoList" has to be moved and reworded so it points at the loop in `appendType`. The header comment at the top of the file describes `createVideoList` and has to be rewritten too.

Nothing outside this class changes. The only caller known to me plugs the mapper in with `.map(new FestivalVideoHomeTypeListMap())`, which depends only on the class name and the `Function` signature of `apply`, and both stay. The imports are all still used: `ArrayList` by `apply`, `List` throughout, and both response types by `appendType` and `createVideo`. While I'm at the end of the class, I'll also drop the run of empty lines before the closing brace, which carry nothing.

A test for this mapper should pin down the ordering with the two-type example above: five entries, headers carrying the right names and ids, and videos directly after their own header. It should also cover a type with an empty video list, which yields only its header. It should check that a null video list still makes `apply` throw `NullPointerException`, so the refactor is shown not to swallow that case. A spot check of one video's `canVote` for "1" and for another value guards `createVideo`'s mapping, which is untouched.

The capacity 2 comment in `apply` stays, because the outer list is still created the same way and grows the same way. The example in that comment is still accurate for the new flow.

@@ -1,8 +1,8 @@
 /*
  * Flattens the video home's list of types into one flat list of ActVideoMainEntity. apply walks
- * the types, and for each one adds a header entry from createSectionData, then that type's videos
- * from createVideoList, which builds each video through createVideo. Adding the header before the
- * videos keeps each type's videos directly after their own header.
+ * the types and hands each one to appendType, which adds a header entry from createSectionData and
+ * then that type's videos, each built through createVideo, straight into the result list. Adding
+ * the header before the videos keeps each type's videos directly after their own header.
  */
 package com.valrorio.app.module.act.model.map;
 
@@ -25,12 +25,22 @@
         // with two videos and type B with one give [A header, A1, A2, B header, B1], five entries.
         List<ActVideoMainEntity> result = new ArrayList<>(2);
         for (UserMobileResArtFestivalVideoHomeTypeListData typeData : respData) {
-            result.add(createSectionData(Long.valueOf(typeData.getTypeId()), typeData.getTypeName()));
-            // A type with an empty video list still adds its header; a null video list would throw
-            // NullPointerException in the for-each of createVideoList.
-            result.addAll(createVideoList(typeData.getVideoList()));
+            appendType(result, typeData);
         }
         return result;
+    }
+
+    /**
+     * 追加一个分类：先Header，再该分类下的视频
+     */
+    private void appendType(List<ActVideoMainEntity> result,
+            UserMobileResArtFestivalVideoHomeTypeListData typeData) {
+        result.add(createSectionData(Long.valueOf(typeData.getTypeId()), typeData.getTypeName()));
+        // A type with an empty video list still adds its header; a null video list would throw
+        // NullPointerException in the for-each below.
+        for (UserMobileResArtFestivalVideoActListData video : typeData.getVideoList()) {
+            result.add(createVideo(video));
+        }
     }
 
     /**
@@ -40,17 +50,6 @@
         // The three-argument constructor with true builds the header form of ActVideoMainEntity,
         // while createVideo uses the one-argument form for video entries.
         return new ActVideoMainEntity(true, typeName, typeId);
-    }
-
-    /**
-     * 创建视频VideoList列表
-     */
-    private List<ActVideoMainEntity> createVideoList(List<UserMobileResArtFestivalVideoActListData> videoList) {
-        List<ActVideoMainEntity> result = new ArrayList<>(2);
-        for (UserMobileResArtFestivalVideoActListData video : videoList) {
-            result.add(createVideo(video));
-        }
-        return result;
     }
 
     /**
@@ -69,8 +68,4 @@
 
         return new ActVideoMainEntity(videoData);
     }
-
-
-
-
 }
